When the order unit of a trade stock is zero or missing, the order quantity text silently falls back to its default. Nothing in logcat explains why. We want a trace of that fallback that tells a zero unit from an absent one, with the displayed text unchanged.

In the order quantity chain, the mapOptional lambda returns null when isNullOrZero is true and otherwise calls NumberFormats.formatDecimal with 0 fraction digits. After that, mapDefault supplies the default text. A unit of 0 and a null unit therefore both end as the same null, and whoever looks at the screen cannot tell which one occurred. The lambda is the last point where the two can still be told apart, so the trace belongs there. A doOnNext placed after mapOptional would see only an empty result and would have lost the cause.

The two cases deserve different levels. A missing unit is probably ordinary while no trade stock has been loaded yet, so a warning for it would mostly be noise, and Log.d is enough. A unit of zero means that a value did arrive but cannot be used as an order unit, so I log it with Log.w. I use android.util.Log because the file already depends on the Android platform, and a private TAG constant keeps the two calls consistent without adding anything for callers.

With a unit of 100, the lambda gives "100" today and still does, and nothing is logged. With a unit of 0, it returns null today without a trace. It will still return null, so mapDefault receives the same input, but a warning now says that the order unit is zero. With a null unit, the result is again null, accompanied by a debug message that the unit is missing. The messages carry no stock details, because the lambda receives only the unit.

The isNullOrZero check suggests that null does reach this lambda, but I still have to confirm that mapOptional invokes it for an empty optional. A test should pin down that 0 and null give the same text as before with one message each at its own level, and that 100 logs nothing. Local JVM tests may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package jp.ne.alravel.varadero.extensions.rx
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import jp.co.matsui.stockapp.R
@@ -20,6 +21,8 @@
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.rx.unwrap
 import simplex.laguna.core.utils.NumberFormats
+
+private const val TAG = "RxTradeStockExtensions"
 
 fun Observable<RxOptional<TradeStock>>.crossOrderPriceLimitText(
     context: Context,
@@ -83,7 +86,20 @@
     // instead of showing 0. For example, a unit of 100 is formatted as 100 with no fraction digits
     // before unitStock adds the stock's unit.
     return this.orderUnit()
-        .mapOptional { if (it.isNullOrZero()) null else NumberFormats.formatDecimal(it, 0) }
+        .mapOptional { unit ->
+            if (unit.isNullOrZero()) {
+                // Both cases end in the same default text, so the log is what tells them apart. A
+                // missing unit can be a passing state, while a zero unit points to bad data.
+                if (unit == null) {
+                    Log.d(TAG, "Order unit is missing, using the default quantity text")
+                } else {
+                    Log.w(TAG, "Order unit is zero, using the default quantity text")
+                }
+                null
+            } else {
+                NumberFormats.formatDecimal(unit, 0)
+            }
+        }
         .mapDefault()
         .unitStock(context, stock)
         .map { context.getString(R.string.stock_order_format_amount_display, it) }
